The back-to-back link tests repeat the same chain, reload, take the first row of entry_backcredit and read one field's linked key, in each direction. That copy only ever looks at row 0. So a write-back that stored a duplicate row would still pass. The mother-letter case only counts rows and never checks where the new row points. The link check should live in one place and be strict about the row count.

Today the two write-back tests inspect the stored links by hand. In the mother-receipt test the child is reloaded and its first entry_backcredit row is kept in a local variable. Its b_mothercredit key is then compared with the receipt's. The child-letter test does the same for the receipt's b_childcredit in one long chained expression. Each copy reads get(0) only, so neither one notices extra rows. Later in the first test, after writeBackChildCredit on the mother letter, the only check is assertEquals(1, links(child)). That proves a row exists but says nothing about which bill it points at.

I want one private helper next to links. It takes the bill and the name of the link field. It first asserts through links that exactly one row is stored, then reloads the bill and returns the primary key behind that field on row 0. The three places that care where a link points then become a single assertEquals against linkedPk. I build it on links and reload, which the file already has, rather than handling the row collection type directly, so no new import is needed. I also considered putting the count check into each test beside the existing get(0) reads. That keeps the duplication and makes it longer, and the point is that a link check always means "one row, pointing here."

The mother-letter branch gains a real check. Its assertEquals(1, links(child)) becomes a comparison of motherLetter's key with linkedPk(child, "b_mothercredit"). The row count is still asserted inside the helper, so nothing is loosened. The test now also pins that the row written for a mother letter points back at that letter, just as the receipt case already expects for a receipt. This assumes writeBackChildCredit fills b_mothercredit for a letter mother the same way it does for a receipt mother, which is probably so, since both bills use the same entry_backcredit fields in these tests. The comments above the first two write-backs should say "a single link row" so they match the stricter check.

Here is an example. Say writeBackChildCredit(receipt) ever stored two identical rows on the child. Today the test reads row 0, finds the receipt's key, and passes. With the helper, the test fails on the count, expected 1 but got 2. In the mother-letter step, say the row is written but b_mothercredit still points at the old receipt. Today links(child) is 1 and the test passes. Now the key comparison against motherLetter fails.

The cancel checks and the case with isbackcredit set to false keep using links with an expected 0, because there is no row to follow. The permission and initCreditInfo tests are unrelated and stay as they are. The helper assumes the stored bill had no link rows before the write-back. That holds here, since the child and the receipt are both saved bare and each earlier link is cancelled before the next write-back.

@@ -42,21 +42,30 @@
         return reload(bill).getDynamicObjectCollection("entry_backcredit").size();
     }
 
+    /**
+     * Checks that the bill as stored holds exactly one link row and returns the primary key of
+     * the bill its given field points at.
+     */
+    private static Object linkedPk(DynamicObject bill, String linkField) {
+        assertEquals(1, links(bill));
+        DynamicObject link = reload(bill).getDynamicObjectCollection("entry_backcredit").get(0);
+        return link.getDynamicObject(linkField).getPkValue();
+    }
+
     @Test
     void motherReceiptLinksItsChildLettersBothWays() {
         DynamicObject child = save("lc_lettercredit", "billno", "LC-1");
         DynamicObject receipt = backCredit("lc_receipt", "mother_credit", "b_childcredit", child);
-        // The child gets a link row whose b_mothercredit points back at the receipt.
+        // The child gets a single link row whose b_mothercredit points back at the receipt.
         LetterCreditHelper.writeBackChildCredit(receipt);
-        DynamicObject link = reload(child).getDynamicObjectCollection("entry_backcredit").get(0);
-        assertEquals(receipt.getPkValue(), link.getDynamicObject("b_mothercredit").getPkValue());
+        assertEquals(receipt.getPkValue(), linkedPk(child, "b_mothercredit"));
         // Cancelling removes that row from the child again.
         LetterCreditHelper.cancelWriteBackChildCredit(receipt);
         assertEquals(0, links(child));
         // a mother letter clears its children's links through cancelWriteBackMotherChildCredit
         DynamicObject motherLetter = backCredit("lc_lettercredit", "mother_credit", "b_childcredit", child);
         LetterCreditHelper.writeBackChildCredit(motherLetter);
-        assertEquals(1, links(child));
+        assertEquals(motherLetter.getPkValue(), linkedPk(child, "b_mothercredit"));
         LetterCreditHelper.cancelWriteBackMotherChildCredit(motherLetter);
         assertEquals(0, links(child));
     }
@@ -65,10 +74,9 @@
     void childLetterLinksItsMotherReceiptsBothWays() {
         DynamicObject receipt = save("lc_receipt", "billno", "RC-1");
         DynamicObject child = backCredit("lc_lettercredit", "child_credit", "b_mothercredit", receipt);
-        // The receipt gets a link row whose b_childcredit points at the child letter.
+        // The receipt gets a single link row whose b_childcredit points at the child letter.
         LetterCreditHelper.writeBackMotherChildCredit(child);
-        assertEquals(child.getPkValue(), reload(receipt).getDynamicObjectCollection("entry_backcredit").get(0)
-                .getDynamicObject("b_childcredit").getPkValue());
+        assertEquals(child.getPkValue(), linkedPk(receipt, "b_childcredit"));
         LetterCreditHelper.cancelWriteBackMotherChildCredit(child);
         assertEquals(0, links(receipt));
         // a bill that is not back-to-back links nothing
